Listing files in a backup folder, or listing the user's folders, only ever returns the first page that Drive sends back. The page token for the rest is dropped, so a folder with many saved files, or an account with many folders, silently looks smaller than it is. Callers comparing or restoring backups can miss entries without any sign of it. Both listing calls should return every matching entry in the one result they already give. Callers should not have to change, and should not have to know that the listing was paged.

Both queryFiles and queryFolders build a query string and then do a single driveClient.files().list() call. They return that FileList as it is, and the comments even admit it: "returns only the first page of results, since no page token is followed". Drive pages every files.list response. When more entries match than fit in one page, the response carries a nextPageToken, and the missing entries only come back from another request that passes that token. Nothing here sends that second request. Callers probably only read getFiles(), so the token is lost and the list they get is quietly incomplete.

For a backup app this matters. A caller that lists a folder's files to decide which to download or overwrite sees only the first page. A caller looking for a folder by name in queryFolders has the same problem, and that query has no parent or space filter, so it covers every folder in the account. That makes the short-list case easy to hit.

I want each of the two Tasks to resolve to a FileList that holds every matching entry. The return type stays FileList, so existing callers that chain on getFiles() keep compiling and simply get the full list. I don't want to hand callers a page token and make them loop. That would push Drive's paging onto every call site, and each caller would need to queue a fresh Task per page on the executor. Looping inside the callable keeps all the paging on the worker thread, inside the Task the caller already waits on. Because the executor is single-threaded, a listing still runs as one unit in submission order, the same as today.

The shared work goes into a private helper that takes the prepared Drive.Files.List request. It sets the page size and the current page token, executes the request, and appends that page's files to an ArrayList. It then reads getNextPageToken and repeats while the token is neither null nor empty. At the end it returns the last page with its files replaced by the gathered list and its next page token cleared. A caller that checks getNextPageToken then cannot think more remains. Reusing the last FileList rather than building a new one keeps the other fields the response carried. queryFiles passes its request with setSpaces("drive") already applied and queryFolders passes its request without it, so each keeps its current filter. Both now need List and ArrayList imports. Drive.Files.List is reachable through the existing Drive import.

I also ask for the largest page files.list accepts, 1000, through a PAGE_SIZE constant. Paging correctly means more round trips, and a large page size keeps a typical backup folder to one request. Without it, a listing would cost as many requests as the server's default page size forces. I set the size on every pass of the loop rather than once before it. The value is the same either way, and this keeps the helper self-contained for any request passed in.

Some edge cases. A page whose getFiles() is null gets skipped instead of throwing, so an empty folder resolves to a FileList with an empty list where the first request may have given null. Callers iterating or streaming getFiles() are fine with an empty list. A caller that relied on null meaning "nothing found" would now see an empty list, and I think that is the less surprising answer. An IOException from any page propagates out of the helper, so the Task fails as a whole, just as it fails today when the single request throws. Callers never get a partial list presented as complete. The loop stops only when the server sends no further token. An empty token string is treated the same as null, so a blank token cannot turn into an endless loop.

Take a folder with 2300 text files as an example. Today queryFiles(folderId) resolves to one page, whatever size the server chose, and that page's nextPageToken is set but ignored by callers. With the new lines the helper sends three requests with pageSize 1000. They return 1000, 1000 and 300 files, and the Task resolves to a FileList of 2300 files with a null next page token. A folder with 3 files still needs one request and resolves to those same 3 files, now with pageSize 1000 on the request.

Order within the result follows page order, so the first entry of the combined list is the first entry of the first page. The folder check that reads getFiles().get(0).getName() after a rename therefore behaves as before. The set of ids that queryFiles returns for a small test folder also stays the same.

The comments have to follow the code. The two notes about reading only the first page become false and are rewritten to say that every page is collected. The class comment gains a sentence saying that the query methods resolve to every matching entry in one FileList, since that is part of the contract callers rely on.

A test should pin down that the listing is complete across pages. The best check runs against a transport that returns two pages, with a nextPageToken on the first and none on the second. It should assert that the resolved FileList contains the files of both pages in order, and that its next page token is null. A second check should cover a response with no files at all and expect an empty list rather than null.

@@ -4,7 +4,8 @@
  * executor, so calls made through one instance run one at a time, in the order they were
  * submitted. Files are uploaded and listed as text/plain, and folders are created under root. The
  * create, overwrite and rename methods resolve to a Drive file id, and any exception thrown inside
- * a lambda fails the returned Task.
+ * a lambda fails the returned Task. The query methods follow Drive's page tokens, so their FileList
+ * holds every matching entry, not just the first page.
  */
 package mic.app.gastosdiarios.google;
 
@@ -19,13 +20,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 class DriveService {
 
     private static final String TAG = "DRIVE_API_REST";
+
+    /**
+     * Largest page the Drive files.list call accepts, so a long listing needs as few requests as
+     * possible.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * The single worker thread serialises requests, so an overwrite queued after a create never
@@ -130,19 +139,37 @@
             // Matches text/plain files whose parents include the given value, so name must be a
             // folder id for the query to find anything.
             String query = "mimeType='text/plain' and '" + name + "' in parents";
-            // Searches only the drive space and returns only the first page of results, since no
-            // page token is followed.
-            return driveClient.files().list().setQ(query).setSpaces("drive").execute();
+            // Searches only the drive space and follows every page token, so the result holds all
+            // matching files, not just the first page.
+            return listAllPages(driveClient.files().list().setQ(query).setSpaces("drive"));
         });
     }
 
     Task<FileList> queryFolders() {
         return Tasks.call(executor, () -> {
-            // Has no parent or space filter and, like queryFiles, reads only the first page of
-            // results.
+            // Has no parent or space filter and, like queryFiles, collects every page of results.
             String query = "mimeType='application/vnd.google-apps.folder'";
-            return driveClient.files().list().setQ(query).execute();
+            return listAllPages(driveClient.files().list().setQ(query));
         });
+    }
+
+    /**
+     * Runs the list request once per page, passing each next page token back in, and returns the
+     * last page with the files of every page gathered into it and no next page token left. Any
+     * failing page throws, so the calling Task fails rather than resolving to a partial list.
+     */
+    private FileList listAllPages(Drive.Files.List request) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        FileList page;
+        do {
+            page = request.setPageSize(PAGE_SIZE).setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return page.setFiles(files).setNextPageToken(null);
     }
 
     Task<String> renameFolder(final String fileId, final String newFolderName) {
